The Oracle post-snapshot step lets one server affect others. If looking up a server fails, the loop ends there and every server after it misses its post-backup call, though its databases passed pre-backup. The step also calls the provider for servers where no database passed pre-backup, and puts a metadata key on databases that were never sent.

Each server should be handled on its own. Servers with nothing to finish should be left alone, and only databases actually sent should receive a metadata key. The caller must still get the lookup failure, after all servers have had their turn.

The loop in performPostSnapshots does everything for a server inline: it reads the active URL, looks up the AppServer, builds the guest info, builds the BackupInfo list, calls postBackup and hands the results to processBackupResults. Only the postBackup call sits inside a try. A comment in the loop says it openly: the lookup is outside the try, so if it fails the remaining servers are skipped, while a provider failure is only logged.

That split is the main problem. A post-backup call probably ends on the database side whatever the pre-backup step began, so a server that never gets it is left half finished. Missing it because some other server could not be looked up is a poor outcome, because the two have nothing to do with each other. The set of servers that suffer also depends only on their position in the map's iteration.

The second weakness is in the selection. The BackupInfo list leaves out databases whose pre-backup failed, but nothing checks whether anything is left afterwards. A server where every database failed pre-backup still gets a lookup, a guest info call and a postBackup call with an empty list. The comment above getBackupInfos in the loop acknowledges this too.

The third follows from the second. processBackupResults receives the full Set of the server's databases, not the ones that were sent, and calls setBackupMetatdataPk on each of them. A database that was skipped for a failed pre-backup therefore points at metadata from a call it took no part in. Whoever reads that key later can probably not tell the difference without also checking the success flags.

The second and third come from the same thing: the choice of databases is made deep inside getBackupInfos, and its outcome is thrown away once the list is built. So I want to choose first. A small helper takes the server's Set, keeps the databases with isPreBackupSuccess, and logs the others with the message that is used today. The resulting list then drives the decision to skip a server, the BackupInfo objects and the stamping. getBackupInfos loses its condition and becomes a plain conversion.

For the failure handling I move the work for one server into its own private method and let the loop catch a RuntimeException around it. RuntimeException is enough, because performPostSnapshots declares no checked exceptions and the calls outside the existing try compile without any handling. The inner try around postBackup stays as it is, with its own messages, so a provider failure still ends as a null result and the invalid-result log line, and is not passed on.

The simplest alternative is to widen the existing try so that it covers the lookup as well. I reject that because it would turn a lookup failure, which the caller gets as an exception today, into nothing but a log line. OracleBackupHandler calls this method, and it may well rely on the exception to mark the job; that would have to be checked before anyone swallows it. Holding the first failure and throwing it after the loop keeps that signal and still gives the other servers their turn.

I keep only the first exception and log every one with its server URL. Attaching later ones as suppressed exceptions is possible, but a helper that throws the same instance twice would make addSuppressed itself fail, and the log already has the details. The end messages stay after the rethrow point, so a run with a failed lookup still does not print them, just as today. totalDbs also keeps its meaning, since it counts pre-backup successes and those are exactly the databases selected.

Take three servers visited in the order A, B, C. A has db1 with a successful pre-backup and db2 with a failed one, B and C have one successful database each, and the lookup for B throws an IllegalStateException. Under the present lines A is sent db1, both db1 and db2 get A's metadata key if the result is complete, then the exception leaves the loop and C is never touched. Under the new lines A is sent db1 and only db1 gets the key, B's failure is logged and held, C is looked up and its database is sent, and then the same IllegalStateException reaches the caller.

Now take a server D whose only database failed pre-backup, next to A. Today D is looked up and postBackup is called with a list of size 0. If the provider answers with one result that carries metadata and statuses, D's database gets a key although it was never sent. With the new lines the selection for D is empty, the loop continues, and there is no lookup, no provider call and no key. The log line saying that no post snapshot is performed for that database is still written.

There are some edges to weigh. A failure that hits every server, such as a stored protection time of the wrong type, now shows up once per server in the log instead of once, and the caller gets the first one, which is the same exception as before. An Error is not caught and still ends the loop at once, which is right. If a cancelled job surfaces as a RuntimeException, the remaining servers are still attempted before it goes up; for a step that finishes work already begun I consider that the better behaviour.

A database that was sent but has no status entry still gets the key and keeps its success flag untouched, because that part of the stamping loop does not change. What does change for readers of the data is that a database with a failed pre-backup no longer carries a key from this step. Any later code that expects one on every database of a server still has to be checked, though a key for a backup that did not include the database is hard to use correctly. Similarly, a server with nothing to send no longer contributes metadata to what is published in the job session.

Several comments turn false and have to follow: the one at the top that says the key goes on every database of the server, the one at the stamping loop, and the one on getBackupInfos that says it filters. The remarks about the lookup outside the try and about the empty list go away with the lines they describe. performPostSnapshots gets a short description of the failure contract, because a delayed exception is something a caller should be able to read about. Its signature stays as it is, so the existing call compiles unchanged.

A test should use mocked helpers and a map with a fixed order. It should pin down that a lookup failure on the middle server still leads to a postBackup call for the last one, that the very same exception instance is thrown afterwards, and that the end messages are not printed in that case. With two failing lookups the first exception should win. A server with only failed pre-backups should cause no lookup and no provider call, and in a mixed server only the successful database should have its key set. An exception from postBackup itself should still not reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Post-snapshot step of SnapshotHandler for Oracle; the pre-snapshot step does nothing. For each
  * server, the databases whose pre-backup succeeded go to the provider's postBackup, along with
- * guest info that carries the protection time. Each result sets postBackupSuccess and a shared
- * metadata key on every database of that server. The returned metadata builds up in
- * backupMetaDatas, which is republished to the job session under JOB_CONTEXT_BACKUP_METADATA after
- * each server.
+ * guest info that carries the protection time. Servers without such a database are left out. Each
+ * result sets postBackupSuccess and a shared metadata key on the databases that were sent. The
+ * returned metadata builds up in backupMetaDatas, which is republished to the job session under
+ * JOB_CONTEXT_BACKUP_METADATA after each server. A failure on one server does not keep the others
+ * from their post-snapshot step; the first such failure is thrown once all servers are done.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.oracle;
 
@@ -72,6 +73,11 @@
 		/*Not used here.*/
 	}
 
+	/**
+	 * Handles each server on its own. A provider failure is only logged. Any other runtime failure,
+	 * such as a failed server lookup, is logged and held back until the remaining servers have been
+	 * handled; then the first one is thrown and the end messages are not printed.
+	 */
 	@Override
 	public void performPostSnapshots(Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect,
 			TaskContext taskContext) {
@@ -84,39 +90,64 @@
 		}
 		messageUtils.postBackupBeginMessages();			
 		UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
+		RuntimeException firstFailure = null;
 		for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> databasesEntry : 
 			databasesToProtect.entrySet()) {
-			ApplicationServerInfo appServerInfo = databasesEntry.getKey();
-			String appServerUrl = appServerInfo.getActiveServerUrl();
-			Set<DatabaseInfo> databases = databasesEntry.getValue();
-			// This lookup is outside the try, so if it fails the remaining servers are skipped; a
-			// provider failure is only logged.
-			AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
-			List<Map<String, String>> guestInfos = getGuestInfos(appServer);
-			// The list can be empty when every database on this server failed pre-backup, and
-			// postBackup is still called with it.
-			List<BackupInfo> backupInfos = getBackupInfos(databases);
-			ApplicationCallBack appCallBack = new PostSnapshotCallBack(taskContext);
-			List<BackupResult> backupResults = null;
+			List<DatabaseInfo> databases = getDatabasesForPostSnapshot(databasesEntry.getValue());
+			if (databases.isEmpty()) {
+				// Every database on this server failed pre-backup, so there is nothing to finish.
+				continue;
+			}
+			String appServerUrl = databasesEntry.getKey().getActiveServerUrl();
 			try {
-				// If this throws, backupResults stays null and processBackupResults just logs an
-				// invalid result.
-				backupResults = appProviderOracle.postBackup(null, guestInfos, backupInfos, appCallBack);
-			} catch (Exception e) {
-				logger.error("Failed to post snapshot on " + appServer.getName()  + ":" + e.getLocalizedMessage());
+				postSnapshotServer(appServerUrl, databases, userContext);
+			} catch (RuntimeException e) {
+				// The databases on the remaining servers still need their post-backup call, so the
+				// failure is kept for later.
+				logger.error("Failed to process post snapshot for server " + appServerUrl + ":" 
+						+ e.getLocalizedMessage());
 				logger.info("Exception stack trace:", e);
-			}
-			processBackupResults(databases, backupResults);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		messageUtils.postBackupEndMessages(totalDbs);
+	}
+
+	/**
+	 * Runs the post-snapshot step for one server. The databases are those whose pre-backup
+	 * succeeded, and there is at least one. A provider failure is logged here; a failure of the
+	 * server lookup or of the guest info goes to the caller.
+	 */
+	private void postSnapshotServer(String appServerUrl, List<DatabaseInfo> databases, 
+			UserContext userContext) {
+		AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
+		List<Map<String, String>> guestInfos = getGuestInfos(appServer);
+		List<BackupInfo> backupInfos = getBackupInfos(databases);
+		ApplicationCallBack appCallBack = new PostSnapshotCallBack(taskContext);
+		List<BackupResult> backupResults = null;
+		try {
+			// If this throws, backupResults stays null and processBackupResults just logs an
+			// invalid result.
+			backupResults = appProviderOracle.postBackup(null, guestInfos, backupInfos, appCallBack);
+		} catch (Exception e) {
+			logger.error("Failed to post snapshot on " + appServer.getName()  + ":" + e.getLocalizedMessage());
+			logger.info("Exception stack trace:", e);
+		}
+		processBackupResults(databases, backupResults);
 	}
 
 	/**
 	 * Needs exactly one result. The metadata PK comes from the policy name and ID plus the policy
 	 * type and the current time, so each server call gets its own key. When DATABASE_RESULTS is
-	 * missing, the method returns before stamping databases or storing metadata.
-	 */
-	private void processBackupResults(Set<DatabaseInfo> databases, List<BackupResult> backupResults) {
+	 * missing, the method returns before stamping databases or storing metadata. The databases are
+	 * the ones that were sent to the provider, not all databases of the server.
+	 */
+	private void processBackupResults(List<DatabaseInfo> databases, List<BackupResult> backupResults) {
 		if (backupResults == null || backupResults.size() != 1) {
 			logger.error("Invalid backup results...");
 			return;
@@ -138,8 +169,8 @@
 		}
 		Map<String, DatabaseProtectionStatus> protectionStatuses = (Map) objProtectionStatuses;
 		for (DatabaseInfo database : databases) {
-			// Stamped on every database of the server, including those skipped for a failed
-			// pre-backup and those with no status entry.
+			// Stamped on every database that was sent to the provider, including those with no
+			// status entry.
 			database.setBackupMetatdataPk(metadataPk);
 			DatabaseProtectionStatus protectionStatus = protectionStatuses.get(database.getId());
 			if (protectionStatus ==  null) {
@@ -193,16 +224,28 @@
 	}
 	
 	/**
-	 * Same fields as the log-backup list but with no target path; only pre-backup successes are
-	 * included.
-	 */
-	private List<BackupInfo> getBackupInfos(Set<DatabaseInfo> databases) {
-		List<BackupInfo> backupInfos = new ArrayList<>();
+	 * Picks the databases of one server whose pre-backup succeeded, in the order of the given set.
+	 * The result is empty when all of them failed.
+	 */
+	private List<DatabaseInfo> getDatabasesForPostSnapshot(Set<DatabaseInfo> databases) {
+		List<DatabaseInfo> selectedDatabases = new ArrayList<>();
 		for (DatabaseInfo databaseInfo : databases) {
 			if (! databaseInfo.isPreBackupSuccess()) {
 				logger.info("Not performing post snapshot for database " + databaseInfo.getName());
 				continue;
-			}			
+			}
+			selectedDatabases.add(databaseInfo);
+		}
+		return selectedDatabases;
+	}
+	
+	/**
+	 * Same fields as the log-backup list but with no target path; every given database is
+	 * included.
+	 */
+	private List<BackupInfo> getBackupInfos(List<DatabaseInfo> databases) {
+		List<BackupInfo> backupInfos = new ArrayList<>();
+		for (DatabaseInfo databaseInfo : databases) {
 			BackupInfo backupInfo = new BackupInfo();
 			backupInfo.setDbId(databaseInfo.getId());
 			backupInfo.setDb(databaseInfo.getName());
